Marks for a completed assessment are all or nothing today. A question adds its weight to the total only when its score is exactly 100, so an answer scored 50 earns nothing. Some assessments should give partial credit, where a partly scored question earns the matching share of its weight.

Callers need a way to ask for partial credit when they build the record. Anyone who does not ask must get exactly today's totals, so existing screens and saved results stay as they are. Scores outside 0 to 100 must not produce negative marks or more than a question's weight.

The record builder finds the marks earned in one place, `getMarksObtained`. It walks the answered questions in `mAssessmentResult` and adds `getWeight()` to an int only when `getMarksScored() == 100`. Anything else adds nothing. The comment above that test describes the rule and gives an example: weights 2, 3 and 5 scored 100, 50 and 100 give 7, and an empty map gives 0. The Integer result is then passed through `Double.valueOf` into `setMarksObtained`. The DTO field is therefore already a Double, and the only reason the total is whole is this all-or-nothing rule.

The rule cannot be changed from outside. The answers, the model, the context and the callback are all fixed in the one five-argument constructor, and nothing there says how to score. An assessment that wants partial credit gets the same total as one that does not. The 50-scored question in the example is lost completely, even though its score shows half the work is right.

I want scoring to be a choice made once, at construction, like the other inputs. The presenter that takes assessments calls the five-argument constructor. That call has to compile unchanged and produce today's totals. So the existing constructor stays with the same signature and delegates to a new six-argument constructor with the flag set to false. A caller that wants partial credit uses the longer constructor and passes true. The flag goes in a private boolean field, `mAwardPartialMarks`, next to the other fixed inputs, with a comment describing both modes.

I considered passing the choice into `createAssessmentInstanceAssess` instead. That method is about choosing the save route by `assessment_instance_id` or `operation_id`, and it only calls `getAssessmentInstanceAssessDTO` without arguments beyond its fields. A scoring argument there would have to be threaded through a private builder for no benefit. It also doesn't fit the class header comment, which says everything about the record is fixed when the object is made. Keeping the choice in the constructor fits that.

The scoring itself moves into a small per-question helper, `getCreditedMarks`, which returns the marks one answer earns. `getMarksObtained` becomes a plain sum of those values. That keeps the loop readable and puts both rules side by side where a reader can compare them. The helper reads `getMarksScored()` and `getWeight()` into doubles. That works whether the model returns int, Integer or a floating type, because assignment allows unboxing followed by widening. The current code already unboxes the score in its `== 100` test, so a null score fails today just as it will after this.

In the default mode the helper returns the full weight when the score equals 100 and 0 otherwise, the same test as before. To avoid a bare literal appearing twice, I add a constant `FULL_MARKS_SCORED` of 100 next to `TAG`. Comparing a double against 100 gives the same answer as the int comparison for every whole score, so default totals are unchanged. The sum becomes a double rather than an int. For whole weights it holds the same value that `Double.valueOf` produced from the int.

In partial mode the helper clamps the score into 0 to 100 first and then returns weight times score over 100. Without the clamp, a score of 120 would earn more than the question is worth and a negative score would subtract marks. Neither belongs in a marks-obtained total that is compared against the model's total mark. With the clamp, a score of 100 or more earns exactly the weight, a score of 0 or less earns nothing, and anything between earns its proportion.

This means the two modes treat an out-of-range score like 120 differently. Default mode gives 0, because the test is exact equality and I am not changing it. Partial mode gives the full weight. I think that is acceptable. The default must stay byte-for-byte the same for existing callers, and the new mode is defined as proportional credit capped at the weight. The helper's comment states this so nobody is surprised.

`getMarksObtained` changes its return type from Integer to Double, since a fractional total cannot come back as an Integer. It is private, and its only use is the `setMarksObtained` call in the builder. That call drops its `Double.valueOf` wrapper and passes the Double directly. The comment above it says the total "is converted to Double", which would no longer be true, so I reword it to say the method already returns a Double, whole in default mode and possibly fractional with partial credit.

The class header comment also becomes false. It says `getMarksObtained` totals the weights of fully scored questions and lists the answers, the model and the context as fixed at construction. I rewrite it to describe both modes and to add the scoring choice to what is fixed at construction. The comment inside the loop that gives the 2, 3, 5 example moves into the helper and gains the partial-credit version of the example.

Here is the same example in both modes. With weights 2, 3 and 5 scored 100, 50 and 100, the current code returns 7, sent as 7.0. The new code in default mode also returns 7.0. In partial mode it returns 2 + 1.5 + 5, which is 8.5. With one question of weight 4 scored 25, the current code and default mode both give 0.0, while partial mode gives 1.0. An empty answer map gives 0.0 in both modes, as today.

Nothing else in the record changes. The responses, the actors, the codes, the QP set and the assessment's total mark are built exactly as before, and the save route in `createAssessmentInstanceAssess` is untouched. The server receives the same field with the same type. Its value can simply carry a fraction when a caller opts in. The total mark still comes from `getTotalMark()`, and the clamp means the proportional marks can never add up to more than the sum of the weights.

A test should pin down several things. The five-argument constructor gives 7.0 for the 2, 3, 5 example and 0.0 for a lone 50-scored question. The six-argument constructor with true gives 8.5 for the same example. In partial mode, scores of 150 and -20 on a weight of 4 give 4.0 and 0.0. An empty map gives 0.0 either way. It would also be worth checking that passing false to the new constructor behaves exactly like the old constructor, since that delegation is what keeps the presenter's results stable.

@@ -4,8 +4,10 @@
  * createAssessmentInstanceAssess first reads the local assessment instance row to choose the save
  * route: directly against its assessment_instance_id, or through the integrator with its
  * operation_id. getAssessmentInstanceAssessDTO maps the answers into response DTOs, and
- * getMarksObtained totals the weights of fully scored questions. The answers, the model and the
- * context are fixed at construction.
+ * getMarksObtained totals the marks earned: by default only fully scored questions count, but a
+ * caller can ask for partial credit so that a partly scored question earns the matching share of
+ * its weight. The answers, the model, the context and the scoring choice are fixed at
+ * construction.
  */
 package com.quavedex.igxbridge.uoc.bridge.crud;
 
@@ -39,6 +41,10 @@
 public class AssessmentInstanceAssessCRUD {
 
     private static final String TAG = "AssessmentInstanceACRUD";
+    /**
+     * The marksScored value that means a question was answered fully correctly.
+     */
+    private static final int FULL_MARKS_SCORED = 100;
     private UoCRepository mUocRepository;
     private UoCDataSource.OperationCallback<AssessmentInstanceAssesseDTO> mOperationCallback;
 
@@ -53,17 +59,38 @@
      */
     private Context mContext;
     private MicroOrm microOrm;
+    /**
+     * When true, a question scored below full marks still earns weight * marksScored / 100, with
+     * the score held between 0 and 100. When false, the default, only questions scored exactly 100
+     * earn their weight.
+     */
+    private boolean mAwardPartialMarks;
 
     public AssessmentInstanceAssessCRUD(UoCRepository mUocRepository,
                                         AssessmentModel assessmentModel,
                                         HashMap<Integer, QuestionModel> assessmentResult,
                                         Context context,
                                         UoCDataSource.OperationCallback<AssessmentInstanceAssesseDTO> operationCallback) {
+        this(mUocRepository, assessmentModel, assessmentResult, context, operationCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but awardPartialMarks chooses how marks are totalled.
+     * With false only fully scored questions count; with true a partly scored question earns the
+     * matching share of its weight.
+     */
+    public AssessmentInstanceAssessCRUD(UoCRepository mUocRepository,
+                                        AssessmentModel assessmentModel,
+                                        HashMap<Integer, QuestionModel> assessmentResult,
+                                        Context context,
+                                        UoCDataSource.OperationCallback<AssessmentInstanceAssesseDTO> operationCallback,
+                                        boolean awardPartialMarks) {
         this.mUocRepository = mUocRepository;
         this.mOperationCallback = operationCallback;
         this.mAssessmentResult = assessmentResult;
         this.mAssessmentModel = assessmentModel;
         this.mContext = context;
+        this.mAwardPartialMarks = awardPartialMarks;
     }
 
     /**
@@ -200,8 +227,9 @@
         assessmentInstanceAssesseDTO.setAssessor(assessor);
         assessmentInstanceAssesseDTO.setIsActive(true);
         assessmentInstanceAssesseDTO.setAssessmentTaken(assessmentTaken);
-        // The total from getMarksObtained is converted to Double.
-        assessmentInstanceAssesseDTO.setMarksObtained(Double.valueOf(getMarksObtained(assessmentResult)));
+        // getMarksObtained already returns the total as a Double: whole when only full scores
+        // count, possibly fractional when partial credit is awarded.
+        assessmentInstanceAssesseDTO.setMarksObtained(getMarksObtained(assessmentResult));
         assessmentInstanceAssesseDTO.setStatusOfResult(statusOfResult);
         assessmentInstanceAssesseDTO.setAssessmentInstance(assessmentInstance);
         assessmentInstanceAssesseDTO.setqPSets(qpSetsDTO);
@@ -213,17 +241,29 @@
     }
 
     //Method to calculate the mark based on the answer given
-    private Integer getMarksObtained(HashMap<Integer, QuestionModel> mAssessmentResult) {
-        int marksObtained = 0;
+    private Double getMarksObtained(HashMap<Integer, QuestionModel> mAssessmentResult) {
+        double marksObtained = 0;
         for (Map.Entry<Integer, QuestionModel> answeredQuestions : mAssessmentResult.entrySet()) {
-            // Scoring is all or nothing: a question adds its full weight only when marksScored is
-            // exactly 100, and partial scores add nothing. For example, weights 2, 3 and 5 scored
-            // 100, 50 and 100 give 7; an empty map gives 0.
-            if (answeredQuestions.getValue().getMarksScored() == 100) {
-                marksObtained += answeredQuestions.getValue().getWeight();
-            }
-        }
-        return marksObtained;
-
+            marksObtained += getCreditedMarks(answeredQuestions.getValue());
+        }
+        return Double.valueOf(marksObtained);
+
+    }
+
+    /**
+     * Marks one answer earns. By default scoring is all or nothing: a question adds its full weight
+     * only when marksScored is exactly 100, and partial scores add nothing. For example, weights
+     * 2, 3 and 5 scored 100, 50 and 100 give 7; an empty map gives 0. With partial credit the
+     * score is held between 0 and 100 and the question earns that share of its weight, so the same
+     * example gives 8.5, a score above 100 earns the full weight and a negative score earns 0.
+     */
+    private double getCreditedMarks(QuestionModel answeredQuestion) {
+        double marksScored = answeredQuestion.getMarksScored();
+        double weight = answeredQuestion.getWeight();
+        if (!mAwardPartialMarks) {
+            return marksScored == FULL_MARKS_SCORED ? weight : 0;
+        }
+        double boundedScore = Math.max(0, Math.min(FULL_MARKS_SCORED, marksScored));
+        return weight * boundedScore / FULL_MARKS_SCORED;
     }
 }
